Changing which roles a user holds can only be done one link at a time today: a caller reads the user's current roles, then removes and adds individual user–role links, repeating the same lookups for each role. There is no way to say "this user should have exactly these roles" and have the store drop the stale links and add the missing ones in one call. A role editor needs that. Unknown role ids should be skipped the way single-link changes already skip them. A missing user should be reported rather than ignored. Existing single-link operations must keep behaving exactly as they do.

Role membership in this class is handled from the Role side. remove(UserManager) looks up the Role by userManager.getRoleId() and the User by userManager.getUserId(), and if both are found it takes the user out of role.getUsers() and merges the role. saveRef does the same lookups and adds the user to the collection instead. Either way, one call changes one link. Reading the links back goes through findRoleByUser, which runs a native select of role_id from t_ref_role_user for the user, turns each value into a Long through its string form, and hands the ids to roleRepository.findByIdIn.

Elsewhere in the program the user service already combines these: it calls findRoleByUser for a user and then calls remove(userManager). So an "edit this user's roles" screen has to load the current roles, compare them with the selection, and make one DAO call per difference. Each of those calls looks up the user again. The DAO is the layer that knows how links are stored, yet it offers no operation that takes a target set of roles. That gap is what I want to close.

The new public operation, setUserRoles(userId, roleIds), makes the user's links match the given role ids. Links to roles outside the list are dropped, links to listed roles that are missing are added, and links that should stay are left alone. It returns an int like createMember and remove(String). 1 means the user does not exist and 0 means the sync ran. It is annotated @Changeable like the other writing methods here. I keep the name explicit because callers have to call it by that name.

I do not want a third copy of the find-then-add-or-remove-then-merge logic, so I extract a private changeRoleLink(role, user, link). It returns false and does nothing when either side is null. Otherwise it adds to or removes from role.getUsers() according to the flag, merges the role and returns true. remove(UserManager) and saveRef keep their own lookups in the same order and then call the helper with false and true. Their behaviour does not change: both lookups still happen first, nothing happens if either misses, and a hit still means one collection change followed by em.merge(role). Their comments stay accurate as written.

The read side gets the same treatment. The native query and the string-to-Long conversion move into a private findRoleIdsByUser(id) that returns the list of ids. findRoleByUser becomes a single call of roleRepository.findByIdIn on that list. The comment about driver-dependent numeric types moves with the conversion, reworded slightly because the ids are now returned rather than passed straight on to the repository. The sync needs ids, not Role entities. Going through findRoleByUser would load roles only to read their ids back, so the helper is the natural shared piece.

I considered a simpler route: clear everything with a native delete on t_ref_role_user, as remove(String) does, and then add every requested role. It is shorter, but it mixes native writes with the collection-based mapping that remove(UserManager) and saveRef use. It would also rewrite links that did not need to change. Diffing against the current ids and going through the same Role-side collection as the single-link methods keeps one write path for links, so I prefer it.

Inside setUserRoles I first find the User with em.find. If it is null I return 1 before touching anything, so a bad user id never half-applies a selection. The requested ids go into a LinkedHashSet, skipping nulls. That removes duplicates from the caller's list and keeps the request order for the adds. A null roleIds is treated like an empty list, meaning the user should have no roles, so every current link is dropped. That matches what an editor sends when everything is unticked.

Before reading the current ids I call em.flush(). findRoleIdsByUser uses a native query, and remove(String) already flushes before its native statement for the same reason: native SQL sees the database, not the persistence context. If a caller changed links earlier in the same transaction without a flush, the diff would otherwise work from stale rows. The current ids also go into a LinkedHashSet. The join table probably has no duplicate rows, but if it did, a stale link would otherwise be counted as removed twice.

The removal pass walks the current ids. For each id not in the wanted set it finds the Role and calls changeRoleLink with false. The add pass walks the wanted ids. For each id not already current it finds the Role and calls changeRoleLink with true. A role id that does not exist gives a null Role, so changeRoleLink returns false and the id is skipped. That is the same quiet skip saveRef gives for a missing role. Because an add only happens when the database shows no link, a users collection that happens to be a List does not get a duplicate entry.

I count only the changes that actually happened, using the boolean from changeRoleLink. The counts are logged at info level in the same style as the count logged by remove(String), and the method returns 0. I keep the counts out of the return value so the int follows the existing convention of 0 and 1 status codes used in this class.

Take user 7 linked to roles 3 and 5, and role 8 existing. Today, moving the user to roles 5 and 8 takes findRoleByUser(7), then remove with role 3, then saveRef with role 8: three DAO calls plus the comparison in the service. With the new method, setUserRoles(7, [5, 8]) reads the current set {3, 5} and drops role 3. It leaves role 5 untouched and adds role 8, then logs one added and one removed and returns 0. setUserRoles(7, [5, 42]) with no role 42 drops role 3, keeps role 5, skips 42 and logs zero added. setUserRoles(99, [5]) for a user id with no row returns 1 and changes nothing.

The class header says role membership changes go through the Role entity's users collection. That stays true, but I extend the sentence to mention that a whole set of roles for one user can now be applied as well as single links, and I rewrap the lines to match. The imports gain LinkedHashSet and Set from java.util. Nothing else in the file needs to change: saveUser, updateUser, createMember, the password methods, getAdminUser and remove(String) are untouched, and createMember keeps its own persist of the role.

Tests should pin down several things. A user with links {3, 5} synced to [5, 8] ends with exactly {5, 8}, and role 5's link is never removed and re-added. An empty or null list clears all links. Duplicate and null ids in the request are harmless. Unknown role ids are skipped without an exception. A missing user returns 1 with no writes. remove(UserManager) and saveRef still add and drop single links and still do nothing when either lookup misses. findRoleByUser still returns the same roles as before for a user with links and an empty result for a user without any.

@@ -3,7 +3,8 @@
  * EntityManager. New users get the Encrypt_Md5 encrypt type and a fresh salt from CommonUtils, and
  * their password is run through getEncrypt with that salt; changePassword and changePwd redo the
  * salt and hash the same way. Role membership changes go through the Role entity's users
- * collection. Removal by login id disables the user and deletes its t_ref_role_user rows with
+ * collection, either one link at a time or, through setUserRoles, as the whole set of roles of
+ * one user. Removal by login id disables the user and deletes its t_ref_role_user rows with
  * native SQL. getRoleParam fills a static map, shared by all instances, from each system id to
  * that system's first role id.
  */
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -150,10 +153,7 @@
        // merging the role drops it. If either lookup finds nothing, nothing happens.
        Role role=em.find(Role.class, userManager.getRoleId());
        User user=em.find(User.class, userManager.getUserId());
-       if(role!=null&&user!=null){
-    		role.getUsers().remove(user);
-    		em.merge(role);
-       }
+       changeRoleLink(role, user, false);
     }
 	
 	
@@ -166,11 +166,66 @@
      // Adds the link from the role side, with the same skip when the role or the user is missing.
      Role role=em.find(Role.class, userManager.getRoleId());
      User user=em.find(User.class, userManager.getUserId());
-     if(role!=null&&user!=null){
-	   role.getUsers().add(user);
-	   em.merge(role);
-     }
+     changeRoleLink(role, user, true);
 	 }
+	
+	/**
+	 * 功能描述:按给定角色集合重置用户与角色对应关系
+	 */
+	@Changeable
+	public int setUserRoles(Long userId, List<Long> roleIds) throws Exception {
+		// Returns 1 when the user does not exist and 0 otherwise. Afterwards the user is linked to
+		// exactly those roles in roleIds that exist: links to roles outside the list are dropped,
+		// missing links are added, and links that stay are left alone. A null or empty list drops
+		// every link, and ids of roles that do not exist are skipped.
+		User user=em.find(User.class, userId);
+		if(user==null){
+			return 1;
+		}
+		Set<Long> wanted=new LinkedHashSet<Long>();
+		if(roleIds!=null){
+			for (Long roleId : roleIds) {
+				if(roleId!=null){
+					wanted.add(roleId);
+				}
+			}
+		}
+		// flush so that the native read of the current links sees pending changes.
+		em.flush();
+		Set<Long> current=new LinkedHashSet<Long>(findRoleIdsByUser(userId));
+		int removed=0;
+		for (Long roleId : current) {
+			if(!wanted.contains(roleId)&&changeRoleLink(em.find(Role.class, roleId), user, false)){
+				removed++;
+			}
+		}
+		int added=0;
+		for (Long roleId : wanted) {
+			if(!current.contains(roleId)&&changeRoleLink(em.find(Role.class, roleId), user, true)){
+				added++;
+			}
+		}
+		logger.info("重置用户角色对应关系, 新增: "+added+", 解除: "+removed);
+		return 0;
+	}
+	
+	/**
+	 * 功能描述:在角色一侧增加或解除与用户的对应关系
+	 */
+	private boolean changeRoleLink(Role role, User user, boolean link) {
+		// Nothing happens when the role or the user is missing; the result tells whether the
+		// role's users collection was changed and merged.
+		if(role==null||user==null){
+			return false;
+		}
+		if(link){
+			role.getUsers().add(user);
+		}else{
+			role.getUsers().remove(user);
+		}
+		em.merge(role);
+		return true;
+	}
 	
 	/**
 	 * 功能描述:给指定角色创建用户
@@ -228,8 +283,15 @@
 	 */
 	@Changeable
 	public List<Role> findRoleByUser(Long id){
+		return roleRepository.findByIdIn(findRoleIdsByUser(id));
+	}
+	
+	/**
+	 * 功能描述:通过人员id查找角色id
+	 */
+	private List<Long> findRoleIdsByUser(Long id){
 		// The native query returns numeric values whose Java type depends on the driver, so each
-		// is turned into a Long through its string form before the repository lookup.
+		// is turned into a Long through its string form before it is returned.
 		Query query=em.createNativeQuery("select r.role_id from t_ref_role_user r where r.user_id=?1");
 		query.setParameter(1, id);
 		List roleIds=query.getResultList();
@@ -237,7 +299,7 @@
 		for (int i = 0; i < roleIds.size(); i++) {
 			role_ids.add(Long.parseLong(roleIds.get(i).toString()));
 		}
-		return roleRepository.findByIdIn(role_ids);
+		return role_ids;
 	}
 
 
